A reading lesson offers only a play/pause button, so a learner who misses a phrase cannot hear it again. Add a "Repetir frase" button that plays the currently highlighted phrase from its start, even when paused. It should be disabled while nothing is highlighted or the audio is not ready.

The only control above the lesson text is the button that calls playPause(url), labelled "Pausa" or "Reproducir". Nothing there moves the position backwards, yet going back over a sentence is a basic need in a listening exercise. The timing data should already be there: the composable probably picks a highlight from windows with an audioStart and an audioEnd in seconds, based on the elapsed playback time. That gives an exact place to return to, so I prefer it to a fixed jump of a few seconds, which would land in the middle of a phrase.

The new button passes highlight.audioStart, converted to milliseconds, to repeatPhrase, which seeks, starts the player and sets playing. Suppose the window runs from 1.0 to 2.0 and the audio is paused at 1.6. Today the learner has only the play/pause button, which should resume from about 1.6. With the new button, seekTo(1000) runs and the phrase plays from its start. If the player is already playing, start has no further effect. I round the conversion because truncation can fall just short of the window: if audioStart is the Double 1.005, multiplying by 1000.0 gives slightly less than 1005, so toInt would yield 1004, while roundToInt yields 1005.

Seeking is invalid before the player is prepared, and a highlight can exist by then, for instance if a window starts at 0 or the view model keeps an old elapsed value. The button therefore requires both prepared and a non-null highlight. At present prepared is a plain Boolean, so Compose would not notice it changing. It becomes mutableStateOf, like playing, and the button becomes enabled as soon as preparation finishes. In a gap between windows the button is disabled, which is acceptable because there is no current phrase to repeat. The comment on mp also has to mention repeatPhrase, since playPause is no longer the only function that changes the player's state.

A test should pin down that the button is disabled before preparation and when there is no highlight, that pressing it while paused seeks to the window's start and switches the label to "Pausa", and that 1.005 becomes 1005. On a device, it is worth checking how precisely seekTo lands on these audio files, because landing early could briefly highlight the previous phrase.

@@ -46,6 +46,7 @@
 import curso.d.ingles.gratis.model.LessonData
 import curso.d.ingles.gratis.viewmodel.LessonDetail1ViewModel
 import curso.d.ingles.gratis.viewmodel.LessonViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,15 +63,15 @@
     private val viewModel: LessonDetail1ViewModel by viewModels()
     private lateinit var binding: FragmentWordListBinding
     /**
-     * One player per fragment instance, used until onDestroy; playPause moves it between its
-     * states.
+     * One player per fragment instance, used until onDestroy; playPause and repeatPhrase move it
+     * between its states.
      */
     val mp = MediaPlayer()
     /**
      * Becomes true once preparing has finished; after that, a press only starts or pauses, without
-     * setting the source again.
+     * setting the source again. Compose state, so the repeat button is enabled at that moment.
      */
-    private var prepared = false
+    private var prepared by mutableStateOf(false)
     /**
      * Compose state, so the button label switches between Pausa and Reproducir whenever this
      * changes.
@@ -113,6 +114,12 @@
                 ) {
                     Button(onClick = { playPause(url) }) {
                         Text(if (playing) "Pausa" else "Reproducir")
+                    }
+                    Button(
+                        onClick = { highlight?.let { repeatPhrase((it.audioStart * 1000.0).roundToInt()) } },
+                        enabled = prepared && highlight != null
+                    ) {
+                        Text("Repetir frase")
                     }
                     Text(
                         text = buildAnnotatedString {
@@ -174,6 +181,16 @@
         }
     }
 
+    /**
+     * Plays from startMs, the start of a phrase in milliseconds, also when the audio is paused or
+     * has ended. The player must be prepared.
+     */
+    private fun repeatPhrase(startMs: Int) {
+        mp.seekTo(startMs)
+        mp.start()
+        playing = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's native resources; the player cannot be used after this.
